Named references are decoded the same way everywhere, even where browsers leave them alone. In an attribute value such as a link's href, browsers keep a named reference that has no closing ';' and runs straight into '=', a letter or a digit. A URL like "?a=1&copy=2" therefore stays intact in a browser. Here, if the entity table has a name for "&copy" without ';', it becomes "?a=1©=2" and the query string is corrupted.

Callers that unescape attribute text need a way to ask for the attribute rule. Callers that pass only a string must keep exactly today's results.

In the named-reference branch of unescapeHtml, the scan collects the run of letters and digits after the '&' and takes a following ';' into the span. The span from the '&' to j goes to EntityTable.search. A non-negative result is decoded as a whole. A result below -10 names a shorter entry whose name matched only the start of the run, and j is cut back to i plus that name's length. Either way the code then decrements j, sets refEnd and replaces the reference. Nothing looks at what follows the match, so a reference without ';' is decoded whatever comes after it. That is the right behaviour for text content. It is wrong for attribute values, where HTML keeps such a reference as text when the next character is '=' or alphanumeric.

The fix belongs right after j is settled and before the j-- that fixes refEnd. At that point the matched reference spans i to j - 1 in both the full-match and the prefix-match cases. So text.charAt(j - 1) tells whether it was closed by ';', and text.charAt(j), when j < length, is the character that follows it. If the caller asked for attribute rules, the reference has no ';', and that next character is '=', a letter or a digit, the branch does a plain continue. That is the same way the method already leaves unrecognised references alone. refEnd and copyFrom are untouched, so the characters are later copied through as literal text.

I pass the mode as a boolean on a second unescapeHtml overload. The existing one-argument unescapeHtml(String) simply delegates with false, so its results cannot change. I also considered flipping behaviour globally or adding a field. A global switch would change today's output for text content, and a static field would be shared mutable state in a class that is otherwise pure functions. The character test goes into a small static helper, continuesAttributeName, which keeps the condition in the loop readable. It follows the same explicit range style as the existing scans instead of Character.isLetterOrDigit, which would also accept non-ASCII letters and differ from the scan's own definition of a name character.

Take "?a=1&copy=2" with the '&' at 4. The scan stops at the '=' at 9, and no ';' follows. If the table holds "&copy" without ';', as it probably does, search returns its index. Today the method produces "?a=1©=2". With inAttribute true, charAt(8) is 'y', not ';', and charAt(9) is '=', so the reference stays and the whole string comes back unchanged. Because no builder was made, it is even the same String object. With inAttribute false the result is "?a=1©=2" as before.

The prefix case is where the check matters most. For "&notit" the scan runs over the whole word. If only a shorter entry such as "&not" matches, the result is below -10 and j is cut back to i + 4. Today that becomes "¬it". In attribute mode charAt(j - 1) is 't' and charAt(j) is 'i', so the text stays literal. A reference closed by ';' is never affected, since charAt(j - 1) is then ';', and "&copy;=2" still decodes in both modes. A reference followed by a space, '<' or the end of the text also still decodes, because j < length fails or the next character is not in the set.

Numeric references are outside the rule. The decimal and hexadecimal branches do not touch inAttribute, so "&#65" decodes to "A" in both modes. That matches how browsers treat them in attributes.

The class comment and the comment that calls ';' optional both need a sentence about the attribute case, otherwise they would overstate what the method decodes. Otherwise the loop's bookkeeping (refEnd, copyFrom and the builder) needs no change, because the new path exits through the same continue the other rejections use.

Tests should pin down these cases in attribute mode: "&copy=2" and "&copyx" stay literal, "&copy;=2" decodes, and "&copy " decodes. They should also cover a prefix match followed by a letter and a numeric reference followed by '='. The one-argument method should give identical results for the same inputs as today.

@@ -4,7 +4,9 @@
  * point, an index into a table of two-code-point entities, or a shorter matching prefix. A decimal
  * or hex reference is read by parseDigits and passed through mapCp1252. Replacements and the text
  * between them go into a StringBuilder made only when needed; the closing ';' is optional, and
- * anything that forms no reference or exceeds Character.MAX_CODE_POINT stays as written.
+ * anything that forms no reference or exceeds Character.MAX_CODE_POINT stays as written. For text
+ * taken from an attribute value, a named reference without ';' that runs into '=', a letter or a
+ * digit also stays as written, as browsers treat it there.
  */
 package unnamed;
 
@@ -151,7 +153,26 @@
     return i;
   }
 
+  /**
+   * Tells whether c, following a named reference that has no ';', keeps that reference literal in
+   * an attribute value.
+   */
+  static boolean continuesAttributeName(char c)
+  {
+    return c == '=' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
   static String unescapeHtml(String text)
+  {
+    return unescapeHtml(text, false);
+  }
+
+  /**
+   * Like unescapeHtml(String), but when inAttribute is true a named reference that is not closed by
+   * ';' and is followed by '=', a letter or a digit is left as written, so that a query string such
+   * as "?a=1&copy=2" keeps its "&copy". Numeric references are decoded in both modes.
+   */
+  static String unescapeHtml(String text, boolean inAttribute)
   {
     // A null input gives null.
     if (text == null)
@@ -196,8 +217,8 @@
               // An '&' followed by no letter or digit, such as "&-", is left as text.
               if (j - (i + 1) <= 0)
                 continue;
-              // The ';' is optional and, when present, is passed to the search as part of the
-              // name.
+              // The ';' is optional (but see the attribute check below) and, when present, is
+              // passed to the search as part of the name.
               if (j < length && text.charAt(j) == ';')
                 j++;
               // The search gets the text from the '&' at i up to j, so any match is measured from
@@ -225,6 +246,10 @@
                 // 4, j becomes 9 and refEnd 8, so the rest of the run stays as text.
                 j -= j - i - name.length;
               }
+              // In an attribute value, a reference that ends without ';' and runs straight into '=',
+              // a letter or a digit is part of the surrounding text, such as "&copy=2" in a URL.
+              if (inAttribute && text.charAt(j - 1) != ';' && j < length && continuesAttributeName(text.charAt(j)))
+                continue;
               j--;
               refEnd = j;
             }
